LibcLib only looks for the C library in two hard-coded places, /lib64/libc.so.6 and /lib/x86_64-linux-gnu/libc.so.6. On ARM machines, merged-/usr layouts and other distributions it finds neither. Class initialization then dies with a bare NullPointerException, and every later use of setenv or chdir breaks. The user has to work out that setting the libc system property fixes it.

LibcLib should find libc on the common 64-bit glibc layouts without any configuration. When no known file exists, it should let the system's dynamic loader find libc instead of crashing. The explicit libc property must keep taking precedence.

Today the static initializer reads the libc system property. If that is null, it probes /lib64/libc.so.6 and then /lib/x86_64-linux-gnu/libc.so.6, keeping the first that exists. It then builds a File from the result, and the comment admits the weakness: libc must have been set by one of those steps, since new File(null) throws a NullPointerException. The absolute path of that File goes to NativeLibrary.getInstance, and Native.register binds the natives against it.

The cause is simply that the probe list is tiny and x86_64-specific. An aarch64 Debian or Ubuntu system keeps libc at /lib/aarch64-linux-gnu/libc.so.6. Arch keeps it under /usr/lib, and some layouts only have it below /usr/lib64 or /usr/lib/x86_64-linux-gnu. On any of these, both exists() checks are false and libc stays null. The NullPointerException then surfaces as an ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError. The program already calls LibcLib.setenv and LibcLib.chdir for its environment and working-directory handling, so this is not a corner that can be ignored.

I want two things. First, a longer ordered list of known locations, kept in one constant array so the search is a simple loop rather than a growing chain of ifs. Second, a fallback for when nothing on the list exists: hand the bare soname "libc.so.6" to NativeLibrary.getInstance. A name without a directory makes the loader consult its own configured search paths and cache. That finds libc wherever the distribution put it, which is exactly the knowledge the hard-coded list lacks. I considered using the fallback alone and dropping the list. But the existing code deliberately pins an absolute file when one is present, and I do not want to change what gets loaded on machines that work today.

So the first two entries of the array stay /lib64/libc.so.6 and /lib/x86_64-linux-gnu/libc.so.6, in that order. After them come /lib/aarch64-linux-gnu, /usr/lib64, /usr/lib/x86_64-linux-gnu, /usr/lib/aarch64-linux-gnu, and finally /usr/lib/libc.so.6. The generic /usr/lib entry goes last on purpose. On some multilib systems that directory can hold a 32-bit libc, and putting it behind every architecture-specific path keeps it from shadowing the right one when both exist.

The search moves into a small private static method, findLibc, which returns the first existing candidate or null. The initializer calls it only when the property is null, so an explicit libc property still wins unconditionally, exactly as before. Its value still goes through new File(...).getAbsolutePath(), so a relative property value behaves as it does now. The fallback to the soname applies only when both the property and the search come up empty. The File variable becomes a plain library-name string chosen by a conditional. The stale comment about new File(null) has to go, and the comment above the probes no longer speaks of two fixed paths. The file header also says the initializer "finds the library file". I extend it to mention the list and the loader fallback so it stays accurate.

The new constants must be declared before the static block. Static field initializers and static blocks run in textual order, and the block reads the array. I place them right after the private constructor. The natives, the function mapper and the memcpy renaming are untouched, so the float-array variants still bind to memcpy.

Two examples. On a Debian x86_64 box with no property set, /lib64/libc.so.6 usually does not exist, and /lib/x86_64-linux-gnu/libc.so.6 does. Today libc becomes "/lib/x86_64-linux-gnu/libc.so.6" and that absolute path is loaded. After the change, the loop skips the first entry and returns the second, so the same path is loaded. On an aarch64 Ubuntu box with no property, today both checks fail, libc is null, and new File(null) throws a NullPointerException during class initialization. After the change, findLibc returns "/lib/aarch64-linux-gnu/libc.so.6" and registration proceeds. If that file were somehow absent too, libraryName would be "libc.so.6" and the loader would resolve it.

Edge cases. The soname fallback is glibc's; on a musl-based system the loader will still not find it. That case now fails with a loader error that names the library rather than a bare NullPointerException, and the libc property remains the way to point at the right file. A property that names a nonexistent file is passed through unchanged, as today; I do not second-guess an explicit setting. The non-Linux guard at the top stays as it is.

A test should pin down the search order and the fallback rather than real loading. Ordering can be checked by asserting that findLibc returns the earliest existing entry. Since it is private, that probably means a small reflective test, or one on a Linux CI image where the expected path is known. Precedence needs a check that the property short-circuits the search. On a standard glibc CI machine, a smoke test that calls setenv through the class and reads the variable back covers the registration path end to end.

@@ -1,7 +1,8 @@
 /*
  * Binds memory, environment and directory functions of the C library through JNA direct mapping.
- * The static initializer runs only on Linux. It finds the library file and registers the natives
- * with a function mapper that sends both float-array copy variants to memcpy.
+ * The static initializer runs only on Linux. It finds the library file among a list of common
+ * locations, falls back to the dynamic loader's own search by soname when none exists, and
+ * registers the natives with a function mapper that sends both float-array copy variants to memcpy.
  */
 package nl.ixvodex.util;
 
@@ -23,6 +24,25 @@
     {
     }
 
+    /**
+     * Locations of libc tried in order when no libc system property is given. Architecture
+     * specific directories come before the generic /usr/lib, which may hold a 32-bit library.
+     */
+    private static final String[] LIBC_CANDIDATES = {
+        "/lib64/libc.so.6",
+        "/lib/x86_64-linux-gnu/libc.so.6",
+        "/lib/aarch64-linux-gnu/libc.so.6",
+        "/usr/lib64/libc.so.6",
+        "/usr/lib/x86_64-linux-gnu/libc.so.6",
+        "/usr/lib/aarch64-linux-gnu/libc.so.6",
+        "/usr/lib/libc.so.6",
+    };
+
+    /**
+     * Name handed to the dynamic loader when none of the candidates exists.
+     */
+    private static final String LIBC_SONAME = "libc.so.6";
+
     public static native Pointer malloc(int size);
 
     public static native Pointer realloc(Pointer ptr, int size);
@@ -39,6 +59,19 @@
 
     public static native int chdir(String path);
 
+    /**
+     * Returns the first of the known libc locations that exists, or null when none does.
+     */
+    private static String findLibc()
+    {
+        for (String candidate : LIBC_CANDIDATES)
+        {
+            if (new File(candidate).exists())
+                return candidate;
+        }
+        return null;
+    }
+
     static
     {
         // On other systems class initialization fails here, so every later use of the class fails
@@ -47,18 +80,15 @@
 
         HashMap options = new HashMap();
 
-        // An explicit libc system property wins; otherwise the two fixed paths are tried in order,
+        // An explicit libc system property wins; otherwise the known locations are tried in order,
         // and the first one that exists is kept.
         String libc = System.getProperty("libc");
-        if (libc == null && new File("/lib64/libc.so.6").exists())
-            libc = "/lib64/libc.so.6";
+        if (libc == null)
+            libc = findLibc();
 
-        if (libc == null && new File("/lib/x86_64-linux-gnu/libc.so.6").exists())
-            libc = "/lib/x86_64-linux-gnu/libc.so.6";
-
-        // libc must have been set by one of the steps above, since new File(null) throws a
-        // NullPointerException.
-        File libcFile = new File(libc);
+        // When no file was found, the bare soname is handed to JNA so that the dynamic loader
+        // searches its own configured paths instead of failing with a NullPointerException.
+        String libraryName = libc != null ? new File(libc).getAbsolutePath() : LIBC_SONAME;
 
         // both float array variants are bound to the native memcpy
         final HashMap<String, String> map = new HashMap<String, String>();
@@ -76,6 +106,6 @@
             }
         });
 
-        Native.register(NativeLibrary.getInstance(libcFile.getAbsolutePath(), options));
+        Native.register(NativeLibrary.getInstance(libraryName, options));
     }
 }
